Computing the geodetic corrections changes the selected product before any pixel is computed. The five correction bands and two expression bands are put into the product, replacing any from an earlier run, and only then filled. If the computation fails part-way (a failing DEM or orthorectifier call, or not enough memory for the rasters), the product keeps half-filled bands, earlier results are already gone, and the user gets no message. The product should change only once every pixel is computed. On failure it should stay as it was, and an error should be shown.

Today the worker's construct method does everything on the worker thread, in this order. It calls addBand five times and addVirtualBand twice. Each call goes through replaceBand, which drops any band of the same name and attaches the new one to the product right away. For the raster bands, addBand then allocates the raster with ensureRasterData. Only after all seven bands sit in the product does the pixel loop start, and finished() finally removes the product from the product manager and adds it back.

That order is the weakness. Several calls inside construct can fail: demDescriptor.createDem(), the Orthorectifier constructor, the orthorectifier's getGeoPos and getPixelPos for each pixel, and the allocation of five float rasters of scene size. Only the DEM elevation lookup has its own catch. Any other exception leaves the loop through the finally block. That block ends the progress report, and the exception then leaves construct.

Take a 1000 by 1000 scene where the orthorectifier throws on row 400. Rows 0 to 399 of ortho_corr_lat, ortho_corr_lon and the other rasters hold real values. Rows 400 to 999 hold whatever the freshly allocated buffer held, which is probably zero. A latitude of 0.0 and a delta of 0.0 look like valid data, not missing data. The two expression bands are already in the product and compute ortho_corr_lat - latitude over those zeros. If the product already carried these bands from a successful earlier run, those results were dropped by replaceBand before the first pixel was computed, so nothing good is left.

The user is not told any of this. In the usual SwingWorker pattern, finished() is queued on the event dispatch thread only after construct returns normally. So an exception probably skips the product manager refresh as well, and nothing is shown apart from the progress monitor closing. Nothing in construct or finished() turns a failure into a message.

There is also a threading smell. The product is changed from the worker thread while it is registered with the product manager and possibly shown in views. This is not the bug I am after, but the fix moves those changes off the worker thread anyway.

The fix I want splits computing from publishing. The worker creates the seven bands detached from the product and fills the five rasters. It hands them over only when the loop has finished. finished() then runs on the event dispatch thread, attaches them through replaceBand, and refreshes the product manager as before. If anything fails, the product is never touched, and finished() shows the error through visatApp.showErrorDialog, which the file already uses for its other failures.

To carry results from the worker to finished() without relying on how the SwingWorker stores return values, I give the anonymous subclass two private fields: computedBands, a Band array, and failure, a Throwable. construct becomes a short method. It calls a new private computeBands method of the same anonymous class, stores the array, catches Exception and OutOfMemoryError into failure, and returns null. finished() runs after construct through the event queue, so the writes are visible there. The body of computeBands is the old body of construct, almost unchanged. It uses createBand and createVirtualBand in place of addBand and addVirtualBand, and it ends by returning the seven bands in place of returning null. The try/finally around the loop stays, so the progress report still ends on failure.

I considered two other routes and rejected both. One is to keep attaching bands early and, on failure, remove them again. That cannot bring back bands from an earlier run that replaceBand has already thrown away, and it still changes the product off the event thread. The other is to copy the old bands aside and restore them on failure. That is more code and still shows a half-built state to any view that repaints meanwhile. Building detached bands costs no extra allocation: the same float rasters are allocated either way, only at a different moment, though on a rerun the old bands now stay in memory while the new ones are filled.

The helpers change to match. addBand becomes createBand. It no longer takes the product or calls replaceBand. It sets unit, description and the synthetic flag, allocates the raster with ensureRasterData, and returns the band. addVirtualBand becomes createVirtualBand and returns the VirtualBand without attaching it. replaceBand itself is unchanged and is now called only from finished(), in the order the bands were created. That order puts the raster bands ortho_corr_lat and ortho_corr_lon into the product before the expressions that refer to them. I expect setPixelFloat and ensureRasterData to work on a band that has no product yet, since they act on the band's own raster data and any change notification should simply find no product to notify. That still has to be checked. These helpers are private, so renaming them affects nobody else.

For edge cases: a failure in createDem or in the Orthorectifier constructor now also ends in the error dialog, because it happens inside computeBands. OutOfMemoryError during ensureRasterData for a large scene is worth catching explicitly, since it is the most likely failure on big products. By the time it reaches the catch, the half-built bands are unreachable and their memory can be reclaimed. Other Errors are still left alone. For the dialog text I use the throwable's message and fall back to its class name when the message is null, because an OutOfMemoryError or NullPointerException may carry no message. The text is "Failed to compute geodetic corrections: " followed by that detail.

The second example is a rerun on a product that already holds the seven bands. Under the present code they vanish at the start of the worker, and a failing run leaves partial values in their place. Under the new code they stay fully intact and visible while the worker runs. If the run succeeds, finished() swaps in the new bands one by one, replaceBand still prevents duplicate names, and the product manager sees the same remove and re-add as today. If the run fails, the old bands remain and the user sees the dialog.

What stays the same is visible in the kept lines. The command is still registered as "GeoPosCorrectorVPI" under Tools, and the enablement check is untouched, so the plug-in test that looks the command up by name is unaffected. The band names, units, descriptions, expressions, the pixel-centre sampling, the DEM no-data fallback and the progress range from 0 to height - 1 are all unchanged. The class header comment describes the worker as adding and then filling the bands, so it has to be rewritten. The same goes for the comments on construct, finished and addBand, which speak of adding bands to the product.

A test should pin down three things. After a successful run, all seven bands are in the product with the computed values. When the orthorectifier or DEM fails part-way, the product's band set is exactly what it was before the run, including earlier correction bands, and an error dialog is requested. The band list must not change while the worker is still running.

@@ -3,9 +3,11 @@
  * orthorectification corrections against the GETASSE30 DEM and stores them as new float bands. The
  * command listener enables the command only for a product whose geocoding can map geo positions
  * back to pixels and which can be orthorectified. Running it checks the DEM and the first band,
- * then does the work in a SwingWorker. The worker adds five raster bands and two expression bands,
- * replacing any of the same names, fills the rasters pixel by pixel while reporting progress per
- * row, and finally removes and re-adds the product in the product manager.
+ * then does the work in a SwingWorker. The worker creates five raster bands and two expression
+ * bands detached from the product and fills the rasters pixel by pixel while reporting progress per
+ * row. Only when every pixel is computed are the bands put into the product, replacing any of the
+ * same names, and the product is removed and re-added in the product manager. If the computation
+ * fails, the product is left as it was and an error dialog is shown.
  */
 package com.bc.beam.geocorr;
 
@@ -88,31 +90,50 @@
                 "Computing Geodetic Corrections");
 
         final SwingWorker swingWorker = new SwingWorker(progressMonitor) {
-            // Runs on the worker thread; the new bands are added to the product here, before any
-            // pixel is computed.
+            // Both are set on the worker thread and read in finished(), which runs on the event
+            // dispatch thread after construct has returned.
+            private Band[] computedBands;
+            private Throwable failure;
+
+            // Runs on the worker thread; it only computes, the product itself is changed in
+            // finished(). A failure is kept for finished() to report instead of escaping the
+            // worker thread.
             public Object construct() {
+                try {
+                    computedBands = computeBands();
+                } catch (Exception e) {
+                    failure = e;
+                } catch (OutOfMemoryError e) {
+                    failure = e;
+                }
+                return null;
+            }
+
+            // Creates and fills the new bands without attaching them, so that the product keeps
+            // its current bands until every pixel has been computed.
+            private Band[] computeBands() {
                 final GeoCoding geoCoding = product.getGeoCoding();
 
                 final int width = product.getSceneRasterWidth();
                 final int height = product.getSceneRasterHeight();
-                final Band demElevationBand = addBand(product, width, height,
-                                                      "dem_elevation", "m", "DEM " + demName + " elevation");
-                final Band orthoCorrLatBand = addBand(product, width, height,
-                                                      "ortho_corr_lat", "degree", "Orthorectification corrected latitude");
-                final Band orthoCorrLonBand = addBand(product, width, height,
-                                                      "ortho_corr_lon", "degree", "Orthorectification corrected longitude");
-                final Band orthoDeltaXBand = addBand(product, width, height,
-                                                     "ortho_delta_x", "pixel", "Orthorectifified (false) pixel delta in X direction");
-                final Band orthoDeltaYBand = addBand(product, width, height,
-                                                     "ortho_delta_y", "pixel", "Orthorectifified (false) pixel delta in Y direction");
+                final Band demElevationBand = createBand(width, height,
+                                                         "dem_elevation", "m", "DEM " + demName + " elevation");
+                final Band orthoCorrLatBand = createBand(width, height,
+                                                         "ortho_corr_lat", "degree", "Orthorectification corrected latitude");
+                final Band orthoCorrLonBand = createBand(width, height,
+                                                         "ortho_corr_lon", "degree", "Orthorectification corrected longitude");
+                final Band orthoDeltaXBand = createBand(width, height,
+                                                        "ortho_delta_x", "pixel", "Orthorectifified (false) pixel delta in X direction");
+                final Band orthoDeltaYBand = createBand(width, height,
+                                                        "ortho_delta_y", "pixel", "Orthorectifified (false) pixel delta in Y direction");
 
                 // These bands hold expressions rather than raster data; each subtracts the
                 // uncorrected coordinate, read from the band named latitude or longitude, from the
                 // corrected band filled below.
-                addVirtualBand(product, width, height,
-                               "ortho_delta_lat", "degree", "ortho_corr_lat - latitude");
-                addVirtualBand(product, width, height,
-                               "ortho_delta_lon", "degree", "ortho_corr_lon - longitude");
+                final Band orthoDeltaLatBand = createVirtualBand(width, height,
+                                                                 "ortho_delta_lat", "degree", "ortho_corr_lat - latitude");
+                final Band orthoDeltaLonBand = createVirtualBand(width, height,
+                                                                 "ortho_delta_lon", "degree", "ortho_corr_lon - longitude");
 
                 final ElevationModel dem = demDescriptor.createDem();
                 final Pointing pointing = product.getBandAt(0).getPointing();
@@ -164,12 +185,32 @@
                     // left running.
                     pc.fireProcessEnded();
                 }
-                return null;
-            }
-
-            // Runs after construct has returned; the product, now carrying the new bands, is
-            // removed from the product manager and added to it again.
+                // The raster bands come first, so the expression bands that refer to them are
+                // attached after them.
+                return new Band[]{
+                        demElevationBand,
+                        orthoCorrLatBand,
+                        orthoCorrLonBand,
+                        orthoDeltaXBand,
+                        orthoDeltaYBand,
+                        orthoDeltaLatBand,
+                        orthoDeltaLonBand
+                };
+            }
+
+            // Runs after construct has returned. On failure the product is left untouched and the
+            // error is shown; otherwise the computed bands replace those of the same names and the
+            // product is removed from the product manager and added to it again.
             public void finished() {
+                if (failure != null) {
+                    final String message = failure.getMessage();
+                    visatApp.showErrorDialog("Failed to compute geodetic corrections: " +
+                                             (message != null ? message : failure.getClass().getName()));
+                    return;
+                }
+                for (int i = 0; i < computedBands.length; i++) {
+                    replaceBand(product, computedBands[i]);
+                }
                 visatApp.getProductManager().removeProduct(product);
                 visatApp.getProductManager().addProduct(product);
             }
@@ -178,13 +219,14 @@
         swingWorker.start();
     }
 
-    private static void addVirtualBand(final Product product, final int width, final int height,
-                                       final String bandName, final String unit, final String expression) {
+    private static Band createVirtualBand(final int width, final int height,
+                                          final String bandName, final String unit, final String expression) {
         // The expression is also used as the description, so the band shows how it is derived.
+        // The band is not attached here; that happens once the computation has succeeded.
         final VirtualBand band = new VirtualBand(bandName, ProductData.TYPE_FLOAT32, width, height, expression);
         band.setUnit(unit);
         band.setDescription(expression);
-        replaceBand(product, band);
+        return band;
     }
 
     /**
@@ -200,21 +242,19 @@
         product.addBand(band);
     }
 
-    private static Band addBand(final Product product,
-                                final int width, final int height,
-                                final String bandName,
-                                final String unit,
-                                final String description) {
+    private static Band createBand(final int width, final int height,
+                                   final String bandName,
+                                   final String unit,
+                                   final String description) {
         // Float32 bands sized to the scene raster, marked synthetic and given a raster buffer, so
         // the loop can write every pixel with setPixelFloat.
         final Band band = new Band(bandName, ProductData.TYPE_FLOAT32, width, height);
         band.setUnit(unit);
         band.setDescription(description);
         band.setSynthetic(true);
-        replaceBand(product, band);
-
-        // Allocation happens after the band is attached to the product, and the band is returned
-        // for the caller to fill.
+
+        // The band is returned detached for the caller to fill; it is attached to the product
+        // only after all pixels have been computed.
         band.ensureRasterData();
         return band;
     }
